The video-show entry type carries engagement figures (the vote count and vote flag, a follow marker, and play, share and comment counts), but it offers no way to update them when the user acts. Each screen has to pair the vote count and flag by hand through separate setters, where nothing stops a double vote or a negative count. The follow marker cannot be changed at all. Entries should support consistent local updates for voting, plays, shares and comments, plus changing the follow marker, without changing how the server reply is read.

The entry type nested in the list reply is a plain holder. It has private fields named after the JSON keys, with a getter and a setter for each, except `isfans`, which has only a getter. The field comments already admit two gaps. Nothing keeps `votes` and `votes_status` in step, and the share, play and comment counts are never recomputed, so local changes have to go through the setters. Those are the weaknesses I want to close. The entry is what the video screens hold, and the contract's `returnAddVotes(ShowVideoBean.DataBean dataBean, BaseBean baseBean)` hands a single entry back after a vote request. That tells me callers do mutate these objects after a server round trip.

Right now a caller that wants to show a vote has to write two separate statements: `setVotes(getVotes() + 1)` and `setVotes_status(true)`. Nothing stops it from doing the first without the second, or from running the pair twice. Take an entry with `votes` 12 and `votes_status` false. A repeated tap that reaches the setters twice leaves `votes` at 14 with the flag true, which is wrong. With a paired operation, the first call gives 13 and true, and the second call sees the flag already set and changes nothing.

I want the pairing to live in the entry itself, next to the fields it protects. The class already owns the meaning "vote count as sent, plus a separate flag". The rule that one vote from this user moves both together belongs with that meaning, not copied into every fragment and activity that shows a video. ShowCityBean uses the same entry type, so putting the operations here means both replies get them without extra work.

The other option the code itself suggests is to keep only the setters and tell callers to use them carefully. That is exactly the status quo the comments describe, and it is where the risk comes from. I also considered replacing `votes_status` with something derived from the count, but the flag is a separate JSON key the server sends. Deriving it would change how the reply is read, so it stays a stored field. The new methods only add behaviour.

So the vote pair becomes `applyVote()` and `revokeVote()`. Each checks `votes_status` first and returns whether it changed anything. That tells the caller whether to send a request or roll back. `applyVote()` on an entry that already has the flag set returns false and leaves the count alone. `revokeVote()` on an entry without the flag does the same. When they do act, they move the count and the flag together.

The counts get the same treatment: `recordPlay()`, `recordShare()`, `recordComment()` and `removeComment()`. Decrement is the risky direction. Today `setComment_count(getComment_count() - 1)` on an entry whose count is 0 (which is also the default when the key is missing) produces -1, and the UI would show that. With `removeComment()` the count stays at 0. If the server ever sends a negative number, a decrement clamps it to 0. That is a small normalisation, but it only happens when a caller explicitly removes something, and a negative count cannot be meaningful to display.

Increment has a mirror-image edge case. `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`. Play counts are the most likely to grow large, and wrapping would turn a huge count into a hugely negative one. The shared increment therefore stops at `Integer.MAX_VALUE`. I keep the clamping in two private static helpers, `increment` and `decrement`, so the vote methods and the counter methods follow the same limits and there is one place to check them.

A subtle case is `revokeVote()` on an entry where the server says `votes_status` is true but `votes` is 0. That is inconsistent data, but it can happen because the two keys are independent. The method clears the flag, keeps the count at 0 instead of going to -1, and reports true because the flag did change. I think that is the most honest result: the user's vote is gone locally and the display stays sane.

For `isfans` I add a plain setter and nothing more. The comment says the class gives the int no meaning, and I keep it that way. I do not invent follow or unfollow methods that would have to assume which value means what. The setter stores whatever the caller passes. That makes the marker updatable after a follow action without guessing at the protocol. The comment that said the class "offers only a getter" becomes false, so I rewrite it to describe the setter.

Serialization has to stay exactly as it is. The methods add no fields. The two helpers are static and the others are instance methods, and Gson-style reflection only reads fields, so the reply is parsed into the same field values as today and written back the same way if anything serialises it. No field is renamed. `shareUrl` keeps its camelCase key, and every existing getter and setter keeps its name and behaviour. All the caller code that replaces or appends `getData()` lists, or builds `new ShowVideoBean.DataBean()`, still compiles and gets the same objects. The setters stay unguarded on purpose. They are the raw way to overwrite a value with what the server says, and tightening them could break callers that restore a server value after a failed request.

Three comments need mending besides the `isfans` one. The vote comment says nothing keeps the count and the flag in step, which will no longer be true for the new operations, so it now says the setters still write each value on its own while the paired methods change both. The counts comment says local changes have to go through the setters. It now points to the record and remove helpers as well and states their floor and ceiling. The file's header comment lists what the entry adds. I extend it to mention the local update operations, note that they never touch the JSON names, and note that ShowCityBean gets methods as well as fields from this type.

Tests should pin down the behaviour at the edges rather than the easy path. On an entry with `votes` 12 and the flag false, the first `applyVote()` returns true and leaves 13 and true. A second call returns false and leaves 13 and true. `revokeVote()` then returns true and gives 12 and false, and a second revoke returns false. Flag true with `votes` 0 revokes to 0 and false. `removeComment()` on a fresh entry keeps 0. `recordPlay()` after `setPlay_num(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. `setIsfans(1)` followed by `getIsfans()` returns 1. A round trip through the JSON library should show that no new keys appear in the output.

Nothing else in the file needs to change. The outer list holder keeps its single `data` field and accessors. The helpers are private so they do not widen the public surface beyond the named operations, and the public additions all sit on the entry type the screens already work with.

@@ -1,7 +1,10 @@
 /*
  * Holds a page of video-show entries. Each DataBean extends VideoBean, so it inherits the id,
  * cover and playback links and adds the publisher, the text and the engagement figures.
- * ShowCityBean uses the same entry type, so any field added here appears in both replies.
+ * DataBean also offers local updates for those figures (voting, plays, shares, comments) so a
+ * screen can reflect a user's action before the next page arrives; they never touch the JSON
+ * field names. ShowCityBean uses the same entry type, so any field or method added here appears
+ * in both replies.
  */
 package com.dj.mobile.bean;
 
@@ -38,19 +41,21 @@
         private String shareUrl;
         private String created_at;
         /**
-         * The vote count as sent. votes_status is a separate flag that is false when absent, and
-         * nothing here keeps the two in step.
+         * The vote count as sent. votes_status is a separate flag that is false when absent. The
+         * setters still write each one on its own; applyVote and revokeVote change both together
+         * so the count and the flag stay in step for local updates.
          */
         private int votes;
         private boolean votes_status;
         /**
-         * Kept as an int, exactly as received. This class gives its values no meaning and offers
-         * only a getter.
+         * Kept as an int, exactly as received. This class gives its values no meaning; the setter
+         * stores whatever value the caller passes, unchanged.
          */
         private int isfans;
         /**
          * The share, play and comment counts default to 0 when missing. They are not recomputed
-         * here, so local changes have to go through the setters.
+         * from anything; local changes go through the setters or the record/remove helpers, which
+         * never let a count drop below 0 or wrap past Integer.MAX_VALUE.
          */
         private int share_num;
         private int play_num;
@@ -136,10 +141,42 @@
             this.votes_status = votes_status;
         }
 
+        /**
+         * Records the current user's vote locally. Does nothing if votes_status is already true.
+         *
+         * @return true if the count and the flag were changed
+         */
+        public boolean applyVote() {
+            if (votes_status) {
+                return false;
+            }
+            votes = increment(votes);
+            votes_status = true;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's vote locally. Does nothing if votes_status is false.
+         *
+         * @return true if the count and the flag were changed
+         */
+        public boolean revokeVote() {
+            if (!votes_status) {
+                return false;
+            }
+            votes = decrement(votes);
+            votes_status = false;
+            return true;
+        }
+
         public int getIsfans() {
             return isfans;
         }
 
+        public void setIsfans(int isfans) {
+            this.isfans = isfans;
+        }
+
         public int getShare_num() {
             return share_num;
         }
@@ -163,5 +200,41 @@
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
+
+        /**
+         * Counts one more play of this video locally.
+         */
+        public void recordPlay() {
+            play_num = increment(play_num);
+        }
+
+        /**
+         * Counts one more share of this video locally.
+         */
+        public void recordShare() {
+            share_num = increment(share_num);
+        }
+
+        /**
+         * Counts one more comment on this video locally.
+         */
+        public void recordComment() {
+            comment_count = increment(comment_count);
+        }
+
+        /**
+         * Counts one comment fewer on this video locally. The count never drops below 0.
+         */
+        public void removeComment() {
+            comment_count = decrement(comment_count);
+        }
+
+        private static int increment(int value) {
+            return value < Integer.MAX_VALUE ? value + 1 : value;
+        }
+
+        private static int decrement(int value) {
+            return value > 0 ? value - 1 : 0;
+        }
     }
 }
